Semantic roles, actions, capabilities and states all share one type, and nodes mix them in their sets. Nothing tells them apart today, so code that wants only the actions a node offers has to keep its own list of constants.

Every value should be able to say which of the four it is. It should also be possible to get all values of one kind, and to narrow a mixed set to one kind, in a stable order. Supporting multiple selection, or having a submenu or popup, counts as a capability. Existing names, ordinals and lookups must not change.

The type carries four different things. BUTTON or TABLE says what a node is, PRESS or EXPAND says what can be asked of it, EXPANDABLE says what it supports, and CHECKED says how it stands right now. The comment above FOCUS admits this when it speaks of actions a node offers and of capabilities and states it reports, but that knowledge lives only in the comment. No code can ask for it.

The need follows from how the values are used. Callers hold them in plain sets of SemanticRole: the window content keeps ENABLED in a set of flags, the line chart has a set of CHART, SEMANTIC_GROUP and TEXT, and the virtual table has one that includes FOCUS. Anything that receives such a set and wants to offer the actions to a user has to know by heart which constants are actions. Each such reader would write its own list, and the lists would drift apart as constants are added.

The cheapest idea is to read the answer from the ordinal, since the blocks look contiguous. They are not. TIME_FIELD is a role with ordinal 121, sitting between SENSITIVE at the end of the capabilities and CUT at the start of the later actions. The actions themselves are split in two, with the capabilities between them. A range test would need several intervals plus exceptions, and the next constant, which takes the next free number, would break it again.

A second idea is to hand the category to each constant when it is built. That puts the fact right beside the name, which I like, but constants such as FOCUS are created through SemanticRoleBase with a name and a number, so its constructor would have to change as well, and probably those of the other role classes too. That is a wide change for a small piece of information, and I want to keep this inside the one class that owns the list.

The visitor does not help either. The comment on VALUES says that a constant without a visitor method of its own reaches custom(), and the actions, capabilities and states are all built from the same SemanticRoleBase, so they probably all arrive there together. A visitor would then still have to look at the name to know whether it holds PRESS or PRESSABLE.

So I settle on three explicit sets next to VALUES: ACTIONS, CAPABILITIES and STATES. A value found in none of them is a role. Roles are the largest group and the original meaning of the type, so they make the natural default, and leaving them unlisted spares a fourth long list. The public face is a small nested enum, Category, and a category() method on each value.

Most constants place themselves, but a few need judgement. HAS_POPUP, SUBMENU and MULTI_SELECT have ordinals among the actions, yet none of them is something one asks a node to do; they describe what the node has or allows. I class them as capabilities and say so in the comment above FOCUS, because a reader scanning that block would otherwise assume the opposite. CONTEXT_MENU, PRIMARY and SECONDARY are less clear. I keep them as actions, in line with the block they stand in, and it still has to be checked that the controls using them mean it that way.

SENSITIVE and INTERACTIVE could pass for states at a glance. They follow FOCUSABLE, PRESSABLE and the rest, and unlike ENABLED or CHECKED they read as lasting traits, so I leave them with the capabilities. The states are then exactly ENABLED, VISIBLE, SELECTED and CHECKED, which are the conditions that change while a node lives.

Two further methods make the category useful. valuesOf walks VALUES and collects the values of one category, so its result comes out in ordinal order. filter takes a mixed set and returns the members of one category. It walks valuesOf rather than the caller's set, because sets made with Set.of promise no iteration order, and a list of actions shown or announced to a user should not shuffle between runs. Its result is unmodifiable, while valuesOf hands out a fresh array just as values() does.

Take a set holding FOCUS, EXPANDABLE, EXPAND, ENABLED and HAS_POPUP. Under the present lines a reader can only test for each constant by name; the values themselves are five equal members. With the new lines, filter gives FOCUS and EXPAND for ACTION, HAS_POPUP and then EXPANDABLE for CAPABILITY, since HAS_POPUP comes first in VALUES, ENABLED alone for STATE, and an empty set for ROLE.

TIME_FIELD is the other telling input. Its number, 121, lies beyond every capability, and a range test that treats everything from 75 upwards as something other than a role would misplace it. It is in none of the three sets, so category() answers ROLE, and valuesOf(Category.ROLE) lists it last, after CHAT_BUBBLE.

Static initialisation order matters here. The sets refer to the constants, so they have to stand after them, as VALUES already does. Set.of is stricter than an array: it rejects null and it rejects a value listed twice, so a set placed too early or a constant repeated within a set fails when the class loads instead of giving wrong answers later. It does not notice a constant put in two different sets; category() would then return the first match, which is something a test has to catch.

The default has a cost I accept knowingly. Someone who adds an action and forgets the set gets a value that calls itself a role, without any error. I therefore extend the comment on VALUES, which already explains what a new constant needs, to name that step and its consequence. Similarly, filter only ever returns values that are in VALUES, so an instance built elsewhere would be left out; that seems right, since values() does not know such an instance either.

A test should pin the category of every non-role constant by name, with HAS_POPUP, SUBMENU, MULTI_SELECT and TIME_FIELD as the cases that ordinals would get wrong. It should check that the four valuesOf results are disjoint and together hold exactly what values() holds, which does not catch a constant in two sets, since category() gives each value a single answer; the categories pinned by name catch that where the first match is the wrong one. For filter it should use the mixed set above, compare the order as well as the content, and confirm that the argument is left alone. Names, ordinals and the array behind values() stay as they are, so existing callers get what they get today.

@@ -2,11 +2,35 @@
 
 import ApplicationFramework.UserInterface.Toolkit.Core.NamedOrdinal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
-
-// The semantic role of a node, or an action or state named in its action set.
+import java.util.Set;
+
+// The semantic role of a node, or an action, capability or state named in its action set. All four
+// share this type, so that one set can hold them; category() tells them apart.
 public abstract class SemanticRole extends NamedOrdinal implements Role
 {
+
+   /**
+    * What a value stands for.
+    */
+   public enum Category
+   {
+      // What a node is, for example BUTTON or TABLE.
+      ROLE,
+
+      // What a node can be asked to do, for example PRESS or EXPAND.
+      ACTION,
+
+      // What a node supports or has, for example EXPANDABLE or HAS_POPUP.
+      CAPABILITY,
+
+      // The condition a node is in at the moment, for example ENABLED or CHECKED.
+      STATE
+   }
 
    // The application role.
    public static final SemanticRole APPLICATION = new ApplicationRole("APPLICATION", 0);
@@ -165,8 +189,8 @@
    public static final SemanticRole CHAT_BUBBLE = new SemanticRoleBase("CHAT_BUBBLE", 74);
    public static final SemanticRole TIME_FIELD = new SemanticRoleBase("TIME_FIELD", 121);
 
-   // The actions a node offers, and the capabilities and states it reports, named in its action
-   // set.
+   // The actions a node offers, named in its action set. MULTI_SELECT, SUBMENU and HAS_POPUP have
+   // their ordinals among them, but are capabilities.
 
    public static final SemanticRole FOCUS = new SemanticRoleBase("FOCUS", 75);
    public static final SemanticRole ACTIVATE = new SemanticRoleBase("ACTIVATE", 76);
@@ -210,6 +234,9 @@
    public static final SemanticRole REDO = new SemanticRoleBase("REDO", 125);
    public static final SemanticRole SET_TEXT = new SemanticRoleBase("SET_TEXT", 126);
    public static final SemanticRole SET_SELECTION = new SemanticRoleBase("SET_SELECTION", 127);
+
+   // The capabilities a node reports, named in its action set.
+
    public static final SemanticRole FOCUSABLE = new SemanticRoleBase("FOCUSABLE", 111);
    public static final SemanticRole PRESSABLE = new SemanticRoleBase("PRESSABLE", 112);
    public static final SemanticRole SELECTABLE = new SemanticRoleBase("SELECTABLE", 113);
@@ -220,6 +247,9 @@
    public static final SemanticRole HOVERABLE = new SemanticRoleBase("HOVERABLE", 118);
    public static final SemanticRole INTERACTIVE = new SemanticRoleBase("INTERACTIVE", 119);
    public static final SemanticRole SENSITIVE = new SemanticRoleBase("SENSITIVE", 120);
+
+   // The states a node reports, named in its action set.
+
    public static final SemanticRole ENABLED = new SemanticRoleBase("ENABLED", 128);
    public static final SemanticRole VISIBLE = new SemanticRoleBase("VISIBLE", 129);
    public static final SemanticRole SELECTED = new SemanticRoleBase("SELECTED", 130);
@@ -270,12 +300,35 @@
     * Holds all 132 constants, ordinals 0 through 131, in ordinal order. It must come after the
     * constants, or the array would hold nulls. A new role of its own needs a constant, a subclass, a
     * visitor method and an entry here; one that reaches custom() needs only a constant and an entry.
+    * A new action, capability or state also needs an entry in its set below. Without one it counts
+    * as a role.
     */
    private static final SemanticRole[] VALUES =
    { APPLICATION, GROUP, TEXT, BUTTON, LIST, CUSTOM, TEXT_FIELD, TABLE, TAB_LIST, TAB, SCROLL_VIEWPORT, CHECK_BOX, RADIO_GROUP, RADIO_BUTTON, VALIDATION_ERROR, POPUP, SELECTOR, SELECTOR_OPTION, MENU_BAR, MENU, MENU_ITEM, MENU_SEPARATOR, TOOL_BAR, SEPARATOR, CONTEXT_MENU_REGION, PROGRESS_INDICATOR, SLIDER, GROUP_BOX, HYPERLINK, STATUS_BAR, TOGGLE_BUTTON, SPLIT_PANE, IMAGE, DATE_EDITOR, OUTLINE, MASKED_TEXT_FIELD, SPIN_BOX, COLOR_EDITOR, TREE_TABLE,
      GENERIC, CONTAINER, DIALOG, WINDOW, ROOT, OVERLAY, DOCUMENT, LABEL, STATIC_TEXT, TEXT_AREA, TEXT_RANGE, CHART, GRID, ROW, ROW_GROUP, CELL, TABLE_CELL, TREE, TREE_ITEM, TREE_GRID, TAB_PANEL, ITEM, OPTION, LIST_ITEM, SEMANTIC_GROUP, CONTROL, INPUT, TOOLTIP, TIME_SELECTOR, STATISTIC, NAVIGATION, MONOGRAM, FORM_FIELD, DROP_TARGET, DEFAULT, CHAT_BUBBLE, FOCUS, ACTIVATE, PRESS, INVOKE, TOGGLE, SELECT, MULTI_SELECT, CLEAR_SELECTION, EXPAND, COLLAPSE, INCREMENT, DECREMENT, SET_VALUE, SET_RANGE, SET_DATE, SET_PARTIAL_DATE, SET_COLOUR, SET_ALPHA, ZOOM, SCROLL_INTO_VIEW, SHOW_ON_SCREEN, SCROLL_VERTICAL, SCROLL_HORIZONTAL, SCROLL_UP, SCROLL_DOWN, SCROLL_LEFT, SCROLL_RIGHT, CONTEXT_MENU, SHOW_MENU, SUBMENU, HAS_POPUP, DISMISS, CLOSE, PRIMARY, SECONDARY, ACTION, FOCUSABLE, PRESSABLE, SELECTABLE, CHECKABLE, EXPANDABLE, ACTIVATABLE, ADJUSTABLE, HOVERABLE, INTERACTIVE, SENSITIVE,
      TIME_FIELD, CUT, COPY, UNDO, REDO, SET_TEXT, SET_SELECTION, ENABLED, VISIBLE, SELECTED, CHECKED };
 
+   // The values that name an action. Like VALUES, this and the next two sets must come after the
+   // constants.
+   private static final Set<SemanticRole> ACTIONS = Set.of(
+      FOCUS, ACTIVATE, PRESS, INVOKE, TOGGLE,
+      SELECT, CLEAR_SELECTION, EXPAND, COLLAPSE, INCREMENT, DECREMENT,
+      SET_VALUE, SET_RANGE, SET_DATE, SET_PARTIAL_DATE, SET_COLOUR, SET_ALPHA,
+      ZOOM, SCROLL_INTO_VIEW, SHOW_ON_SCREEN, SCROLL_VERTICAL, SCROLL_HORIZONTAL,
+      SCROLL_UP, SCROLL_DOWN, SCROLL_LEFT, SCROLL_RIGHT,
+      CONTEXT_MENU, SHOW_MENU, DISMISS, CLOSE,
+      PRIMARY, SECONDARY, ACTION,
+      CUT, COPY, UNDO, REDO, SET_TEXT, SET_SELECTION);
+
+   // The values that name a capability.
+   private static final Set<SemanticRole> CAPABILITIES = Set.of(
+      MULTI_SELECT, SUBMENU, HAS_POPUP,
+      FOCUSABLE, PRESSABLE, SELECTABLE, CHECKABLE, EXPANDABLE,
+      ACTIVATABLE, ADJUSTABLE, HOVERABLE, INTERACTIVE, SENSITIVE);
+
+   // The values that name a state.
+   private static final Set<SemanticRole> STATES = Set.of(ENABLED, VISIBLE, SELECTED, CHECKED);
+
    /**
     * Returns a copy of all role values.
     *
@@ -286,6 +339,72 @@
       // A fresh copy on each call, so changes by callers never reach the shared array that parse
       // scans.
       return VALUES.clone();
+   }
+
+   /**
+    * Returns what this value stands for.
+    *
+    * @return the category; a value listed in none of the sets is a role
+    */
+   public final Category category()
+   {
+      if( ACTIONS.contains( this ) )
+      {
+         return Category.ACTION;
+      }
+      if( CAPABILITIES.contains( this ) )
+      {
+         return Category.CAPABILITY;
+      }
+      if( STATES.contains( this ) )
+      {
+         return Category.STATE;
+      }
+      return Category.ROLE;
+   }
+
+   /**
+    * Returns all values of one category, in ordinal order.
+    *
+    * @param category the category to list
+    *
+    * @return a new array with the values of that category
+    */
+   public static SemanticRole[] valuesOf(Category category)
+   {
+      Objects.requireNonNull(category, "category");
+      final List<SemanticRole> matches = new ArrayList<>();
+      for( SemanticRole role : VALUES )
+      {
+         if( role.category() == category )
+         {
+            matches.add( role );
+         }
+      }
+      return matches.toArray(new SemanticRole[0]);
+   }
+
+   /**
+    * Narrows a mixed set, such as the action set of a node, to one category.
+    *
+    * @param roles the set to narrow; it is not changed
+    * @param category the category to keep
+    *
+    * @return an unmodifiable set of the matching values, in ordinal order
+    */
+   public static Set<SemanticRole> filter(Set<SemanticRole> roles, Category category)
+   {
+      Objects.requireNonNull(roles, "roles");
+      final Set<SemanticRole> matches = new LinkedHashSet<>();
+      // Walks the values, not the argument, whose iteration order may be arbitrary.
+      for( SemanticRole role : valuesOf(category) )
+      {
+         if( roles.contains( role ) )
+         {
+            matches.add( role );
+         }
+      }
+      return Collections.unmodifiableSet(matches);
    }
 
    /**
